A loading dialog moves through several states, but the only way to derive the next one is a builder that carries every current value along. The old title, message, button labels and close-on-positive flag turn up in the new state unless each caller remembers to blank them one by one. We want a supported way to start a given state from an existing dialog with that content emptied and everything else, such as the back color and the touch-outside setting, kept. Setting the positive button's label together with its close behavior should also be possible in one step. Existing builder calls must behave as they do now.

What separates one stage of this dialog from another is the int behind getState, and LoadingDialogBinder switches on exactly that value. The dialog is a value type, so moving it from one stage to the next means building another dialog. The tool for that is toBuilder12, whose comment says it returns a builder holding the current values. That is right for a small tweak. It is a poor starting point for a change of state, because the title, message and button labels were written for the stage being left.

Take a dialog in state 1 with the title "Sending", the message "Please wait", the negative text "Cancel" and a back color. Calling toBuilder12().setState(2).setTitle(done) gives a dialog in state 2 with the new title, but still with "Please wait" and "Cancel". Nothing fails and nothing warns; the stale texts are simply there for whatever displays the dialog. The binder passes the title and the negative text to ViewUtils.bindOptional, so a leftover label probably ends up on screen as a button that makes no sense in that state.

The caller can avoid this today only by passing null to setTitle, setMessage, setNegativeText, setPositiveText and setCloseOnPositive. That list has to be remembered at every call site. The last entry is the easiest to miss, since it is a flag and not a text: a true left over from the earlier positive button silently applies to the next one. The knowledge of which values belong to a state and which belong to the dialog as a whole should sit in this class.

I add toBuilderForState(int state) next to toBuilder12. It starts from the same copy, sets the state and empties the five values above. With the example dialog, toBuilderForState(2).setTitle(done) gives state 2, the new title, a null message, a null negative text and the unchanged back color. The touch-outside setting stays as well, because it describes how the dialog behaves and not what one stage says. Whatever else the copy carries from Element is also left alone.

Two other routes suggest themselves. Starting from builder() would give empty texts, but it would lose the back color and any touch-outside value other than the false default that the header describes, so callers would copy those by hand instead. Making setState itself clear the texts is worse: a caller who sets the title first and the state second would lose the title, and existing chains would change their meaning. A separate method leaves every present call exactly as it is.

The emptying itself goes into the builder as clearStateContent, so that code already holding a builder can use it too. It works at the moment it is called, so it has to come before the setters for the new content, and I say so in its comment. Beside it I add setPositiveButton, which takes the label and a primitive boolean and passes them to setPositiveText and setCloseOnPositive. Whoever fills in the next state then gives both halves of the button at once. The two single setters remain for callers who want only one of them.

One case needs a decision: asking for the state the dialog is already in. I let it clear the content all the same. Two failures in a row may share a state number and still need different texts, and a method that sometimes keeps the old message would be hard to predict. Anyone who wants to keep the texts has toBuilder12, and its comment now points to the difference. I do not check the state number either, since nothing here says which numbers are valid.

Null has to be acceptable for the emptied values. The equality code of the value class already compares message against null, and getCloseOnPositive returns a boxed Boolean, so null is probably an ordinary value for all five. It is still worth checking that no reader unboxes the close flag blindly, though a dialog whose flag was never set probably poses the same question today. The new methods are concrete, so the existing subclasses have nothing to implement, and I add no property and no JSON key, so the stored form stays as it is.

A test should build a dialog with all values set, call toBuilderForState with another number, and check that the five values are null while the back color and a touch-outside value of true survive. It should check that the source dialog still holds its texts, and that the same state number clears them too. A further case should pin that setPositiveButton sets both values, for true and for false, and that toBuilder12 followed by setState still keeps every text.

@@ -3,6 +3,10 @@
  * sets them. builder() and createAdapter(Gson) both start canceledOnTouchOutside at false, so
  * dialogs built in code and dialogs read from JSON without that key get the same default. Storage,
  * equality and JSON key handling come from the $-prefixed classes and AutoValue_LoadingDialog.
+ *
+ * The title, the message and both buttons belong to one state of the dialog; the remaining values
+ * belong to the dialog as a whole. toBuilderForState(int) relies on that split to start the next
+ * state without the content of the previous one.
  */
 package com.lanravia.universe.olddialog.dialog;
 
@@ -44,6 +48,10 @@
     @SerializedName(value = "pt", alternate = "positive_text")
     public abstract Text getPositiveText();
 
+    /**
+     * Returns the state this dialog shows. The texts and buttons are written for this state; use
+     * {@link #toBuilderForState(int)} to move on to another one.
+     */
     @SerializedName(value = "s", alternate = "state")
     public abstract int getState();
 
@@ -55,9 +63,21 @@
 
     /**
      * Returns a builder holding this dialog's current values; building it yields a changed copy
-     * and leaves this dialog untouched.
+     * and leaves this dialog untouched. The texts and buttons are carried along even if the state
+     * is changed; {@link #toBuilderForState(int)} drops them.
      */
     public abstract Builder toBuilder12();
+
+    /**
+     * Returns a builder for the given state of this dialog. The title, the message and both
+     * buttons start out empty, and all other values are taken over from this dialog, which stays
+     * untouched. The content is emptied even if the dialog is in the given state already.
+     */
+    public Builder toBuilderForState(int state) {
+        return toBuilder12()
+                .setState(state)
+                .clearStateContent();
+    }
 
     public abstract static class Builder extends Element.ElementBuilder<Builder, LoadingDialog> {
 
@@ -71,12 +91,34 @@
 
         public abstract Builder setNegativeText(Text text);
 
+        /**
+         * Sets the label of the positive button together with whether pressing it closes the
+         * dialog, so that neither is left over from an earlier button.
+         */
+        public Builder setPositiveButton(Text text, boolean closeOnPositive) {
+            return setPositiveText(text)
+                    .setCloseOnPositive(closeOnPositive);
+        }
+
         public abstract Builder setPositiveText(Text text);
 
         public abstract Builder setState(int state);
 
         public abstract Builder setTitle(Text text);
 
+        /**
+         * Empties the values that belong to a single state: the title, the message, the negative
+         * text, and the positive text with its close flag. Call it before setting the content of
+         * the new state, because it also drops what was set on this builder so far.
+         */
+        public Builder clearStateContent() {
+            return setTitle(null)
+                    .setMessage(null)
+                    .setNegativeText(null)
+                    .setPositiveText(null)
+                    .setCloseOnPositive(null);
+        }
+
     }
 
 }
